Sharing a card to WeChat can fail without any sign. The thumbnail is the app icon, decoded at whatever density the device picks and compressed to PNG with no size control. WeChat refuses a message whose thumbnail data is larger than 32 KB. When that happens `sendReq` returns false, WeChat never opens, and the user just sees nothing happen. This can hit any of the share entry points.

The thumbnail should always fit WeChat's limit so the share goes through on every screen density. If the icon cannot be made small enough, the card should still be sent without a thumbnail rather than dropped.

Every public share method in this class ends up in `sendWebPageToWX`. That method builds a `WXWebpageObject` with the fixed link and sets title and description from the `ShareMessage`. It decodes `R.drawable.app_icon` with `BitmapFactory.decodeResource` and passes the bitmap to `bmpToByteArray`, which compresses it to PNG at quality 100. The resulting bytes go straight into `msg.thumbData`. Nothing looks at the bitmap's dimensions or at the length of the byte array before `mWXAPI.sendReq(req)` is called.

The WeChat SDK validates a media message before dispatching it, and thumbnail data over 32 KB fails that check. In that case `sendReq` returns false and WeChat is never launched. The return value is ignored here, so there is no feedback at all. `onResp` is never called either, because no request reached WeChat. So there is no statistics report and no toast, and the share quietly does nothing.

How likely this is depends on the device. `decodeResource` scales the drawable to the device density. On a high-density screen the icon can come out much larger in pixels than on a low-density one, and a PNG of a detailed icon grows with the pixel count. The same build can therefore share fine on one phone and fail on another. Every caller is affected, from the guide screen's first-use share to the report card's timeline share and the dialogs that share the app. This is a real weakness in the class's core job, not a cosmetic one.

What I want is a thumbnail that is bounded in pixel size first and in byte size second. WeChat only shows thumbnails small, so a cap on the longer side costs nothing visible. I will cap the longer side at 150 pixels as the first attempt. If the PNG bytes at that size are still over 32 KB, I halve the allowed side and try again, until the bytes fit. If even a one-pixel image were somehow too large, the loop ends with no data. The message is then sent without `thumbData`, which the SDK accepts, so the card still goes out with its link, title and description.

I considered switching the compression to JPEG with a lowered quality, since `bmpToByteArray` already takes a format and quality. That would shrink the bytes, but the app icon almost certainly has transparent corners, and JPEG has no alpha. Those corners would turn black on the card. Scaling down and staying with PNG keeps the icon looking right and gives a predictable bound. I also do not want to only check the length and give up when it is too big. That would still drop the thumbnail on exactly the devices with the sharpest screens, where a smaller version would have been fine.

The scaling keeps the aspect ratio. I take the smaller of `maxSide / width` and `maxSide / height` as the ratio and round each side, never going below 1. `Bitmap.createScaledBitmap` with filtering does the work. When the bitmap already fits inside the allowed side, the helper returns the same bitmap instead of copying it. That avoids an allocation for icons that are already small.

Recycling needs care, because the icon and the scaled copy may or may not be the same object. `bmpToByteArray` already takes a `needRecycle` flag. I pass `scaled != icon`, so each scaled copy is recycled right after its bytes are taken, but the original icon is not recycled while it may still be needed for a smaller attempt. Once the loop is done, the original icon is recycled exactly once. Today the icon is recycled right after compression, and after the fix memory per share stays bounded: one decoded icon plus at most one scaled copy alive at a time, and nothing left unrecycled afterwards.

Two examples. Suppose the device decodes the icon at 192×192. Today those 192×192 pixels are compressed as they are, and if the PNG exceeds 32 KB the share never happens. With the fix the icon is scaled to 150×150 first, and that thumbnail goes out if it fits, otherwise 75×75 is tried. Now suppose a low-density device decodes it at 96×96. Today and after the fix the bytes come from the same 96×96 bitmap, so nothing changes there unless those bytes exceed the limit. A non-square 300×200 image would become 150×100, keeping its shape.

The limits belong next to the other constants at the top of the class: a thumbnail side of 150 and a maximum data length of 32 * 1024. A short comment should say why the byte limit exists, so nobody raises it later without knowing that the SDK enforces it.

Comments need mending where they become false. The comment in `sendWebPageToWX` says the icon is recycled right after it is compressed. That is no longer the whole story, since it is fitted and possibly compressed more than once before being recycled, and the thumbnail may be left out. The class header says the message is wrapped with the app icon as thumbnail. I will adjust it to say the icon is shrunk to fit WeChat's limit. The comment above `bmpToByteArray` stays true: PNG still ignores the quality value, and recycling before `toByteArray` is still harmless.

Nothing else about the request changes. The link, title, description, transaction tag and scene choice are built exactly as before. The public methods keep their names and void signatures, so every existing caller compiles and behaves the same, apart from shares that used to fail silently now going through. `onResp` and `handleIntent` are untouched. Success is still reported and toasted as before, and those callbacks will now actually fire for shares that previously never left the app.

One edge case is termination of the halving loop. The side goes 150, 75, 37, 18, 9, 4, 2, 1, then 0, at which point the loop stops. Within that range a PNG will fit long before the end. The null result exists only so the loop has a defined exit, and the caller handles it by simply not setting `thumbData`.

A test should pin down three things, probably with a Robolectric-style bitmap. First, for an oversized input bitmap, the produced thumbnail bytes are at most 32768 long and decode to a bitmap whose longer side is at most 150. Second, a bitmap that already fits comes back unscaled, so its bytes match a direct PNG compression of it. Third, the original bitmap ends up recycled after the thumbnail is built, while intermediate copies are recycled as well.

I am deliberately not touching the other oddities in the file in this change. The title built by `shareToTimeline` repeats the description, `getAppShareMessage` borrows the record-info description format, and the transaction tag can collide within one millisecond. Those are separate questions about content and identification. This change is only about making sure the request WeChat receives is one it will accept.

@@ -2,8 +2,9 @@
  * Shares web-page cards to WeChat through the Tencent SDK and reacts to WeChat's replies. A lazily
  * created singleton holds an IWXAPI registered with the app id on the application context. Each
  * public share method fills a ShareMessage title and description, taken from resources or from the
- * account-record count. sendWebPageToWX wraps that message with the fixed link and the app icon as
- * thumbnail, then sends it either to the timeline or to a chat. When WeChat returns,
+ * account-record count. sendWebPageToWX wraps that message with the fixed link and the app icon,
+ * shrunk to fit WeChat's thumbnail limit, as thumbnail, then sends it either to the timeline or to
+ * a chat. When WeChat returns,
  * WXEntryActivity passes the intent to handleIntent, and onResp reports the result code and shows
  * a toast only on success.
  */
@@ -34,6 +35,17 @@
 
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
     private static final String WX_WELNELIN_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelvavan.tools.welnelin";
+
+    /**
+     * Longest side, in pixels, that the share thumbnail is first fitted into.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects a message whose thumbData is longer than 32 KB: sendReq then returns false and
+     * nothing is shared, so the thumbnail bytes must never exceed this length.
+     */
+    private static final int THUMB_DATA_MAX_LENGTH = 32 * 1024;
 
     /**
      * Created on the first getInstance call and then reused, so the context passed to any later
@@ -181,11 +193,16 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = WX_WELNELIN_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The icon is decoded again on every share and recycled right after it is compressed.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
+        // The icon is decoded again on every share, shrunk until its PNG bytes fit WeChat's
+        // thumbnail limit, and recycled once that is done. If no size fits, the card is sent
+        // without a thumbnail instead of being rejected by the SDK.
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
         msg.title = shareMsg.title;
         msg.description = shareMsg.description;
-        msg.thumbData = bmpToByteArray(thumb, true);
+        byte[] thumbData = buildThumbData(icon);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "webpage" followed by the current millisecond timestamp, so two sends in the
@@ -203,6 +220,44 @@
     }
 
     /**
+     * Fits the icon into THUMB_SIZE pixels per side and halves that side until the PNG bytes are
+     * no longer than THUMB_DATA_MAX_LENGTH. Scaled copies are recycled as soon as their bytes are
+     * taken and the icon itself is recycled at the end. Returns null if no size fits.
+     */
+    private static byte[] buildThumbData(final Bitmap icon) {
+        byte[] result = null;
+        int maxSide = THUMB_SIZE;
+        while (maxSide > 0) {
+            Bitmap scaled = scaleToFit(icon, maxSide);
+            // scaleToFit hands back the icon itself when it already fits; that one is recycled below.
+            byte[] data = bmpToByteArray(scaled, scaled != icon);
+            if (data.length <= THUMB_DATA_MAX_LENGTH) {
+                result = data;
+                break;
+            }
+            maxSide /= 2;
+        }
+        icon.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the bitmap itself if neither side exceeds maxSide, otherwise a filtered copy whose
+     * longer side is maxSide and whose aspect ratio is kept, so 300x200 with 150 gives 150x100.
+     */
+    private static Bitmap scaleToFit(final Bitmap bmp, final int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bmp;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect. Recycling before toByteArray is fine
      * because the compressed bytes are already in the stream, and closing a ByteArrayOutputStream
      * does nothing.
